A choice question card knows when its work images are being saved, but not how that save ended. Once a failed save is over, its state equals that of a card whose images were never sent, so a card cannot show the failure. Copying cannot change the saving mark either, so callers must restate every field.

Let the card state start a save, end it well or end it in failure, keeping the images on failure and forgetting the failure on a new start. Out-of-turn steps change nothing. Copies keep the failure, and equality, hash code and printed text include it. Existing calls keep working.

The card state holds one boolean about the saving of work, and it only answers whether a save is running right now. There are three situations a card may want to tell apart once nothing is running: the images were never sent, they were sent and stored, or they were sent and the save broke. With saving false, nothing in the state separates the first from the last. The problem card already turns its retry off while saving is true, so the outcome of a save matters to what the user sees next.

A concrete case shows the gap. Take a card with selected ["B"], checked and answered true, revealed false, workImages [p1] and saving false. A save starts, so saving becomes true; then it fails, and a caller builds the state again with saving false. Under the present equals, every compared field matches the state from before the attempt, so the two are equal, and the printed text is identical as well. A holder that compares by equality has no way to learn that anything went wrong.

The second weakness is how saving gets changed at all. The comment on copy says outright that saving is always carried over and cannot be changed there, and its return line passes the old value straight through. The only route left is the public constructor with six arguments, where a caller has to repeat selected, checked, revealed, answered and workImages just to flip the last boolean. Three of those are adjacent booleans, so a swapped pair compiles silently.

I want the state to carry a saveFailed field and to own the three steps of a save. startSavingWork takes the images and marks the save as running, finishSavingWork takes the images as they were stored and ends it, and failSavingWork ends it with the failure noted and the images left in place. All three go through one small private helper that keeps the choice and the three card flags, so the restating of fields happens once, inside the class that knows them.

I considered opening copy to saving through another mask bit. The masks 52 and 53 that callers pass today happen to contain bit 32, but the mask 15 does not, and that call relies on saving being kept. Giving bit 32 a meaning would quietly change that caller's result. It would also let any combination of saving and failure through. Named steps leave copy with exactly the parameters and mask bits it has, and they make it impossible to end up with a state that is both saving and failed.

The steps need rules for being called out of turn. Starting while a save is already running returns the same object, so a double tap does not replace the images in flight, and starting with an empty list does the same because there is nothing to save. Finishing or failing when no save is running also returns the same object, so a second result after the first has no effect. What this does not catch is a late result from an earlier attempt arriving while a newer one runs; the state has no identity for an attempt, and whoever launches saves still has to cancel the old one.

With the same card, starting with [p1] gives saving true and saveFailed false. Failing from there gives saving false, saveFailed true and workImages still [p1], which is no longer equal to the card before the attempt. Starting again with the card's own workImages gives saving true and clears the failure, and finishing with [s1] leaves workImages [s1] with both marks false. I leave answered alone in all of this, because confirming a question already sets it through copy, and I do not want storing images to take on a second meaning.

Copy has to carry the failure, otherwise picking another option or swapping the images for display would erase it. I considered clearing it whenever copy replaces workImages, but a caller makes exactly such a copy to get a state for display, and the failure would vanish just where it should be seen. So it travels the same way saving does, and only a new start clears it. The comment on copy needs to say this and point to the steps that do change the two marks.

The six-argument constructor stays public with its signature and delegates with the failure false, so every existing construction still yields a card without a failure. The seven-argument one is private, which keeps outside code from setting saving and failure together. Equality, the hash code and the text all gain the new field. Hash values therefore differ from today's and the printed form ends with one more entry; equality between two cards that never failed is decided as before. The notes there about six fields and about saving being added last have to follow.

Tests should pin the whole cycle from start through failure to a second start and a finish, checking the images, both marks and the untouched selection each time. They should also check that out-of-turn calls return the same instance, that a failed card differs from an otherwise identical fresh one, and that copy with masks 15 and 53 keeps the failure. One more should confirm that a card built through the public constructor starts without it.

@@ -10,7 +10,13 @@
     public final boolean answered;
     public final boolean checked;
     public final boolean revealed;
+    /** The work images are being saved right now. Never true together with saveFailed. */
     public final boolean saving;
+    /**
+     * The last save of the work images ended in failure and no new one has started since. Only
+     * failSavingWork sets it; a card made through a public constructor starts without it.
+     */
+    public final boolean saveFailed;
     public final List selected;
     public final List workImages;
     /** revealed under the name the problem card reads: whether the solution panel is open. */
@@ -33,7 +39,8 @@
 
     /**
      * Each set bit of i (1, 2, 4, 8, 16) keeps the existing field instead of the argument. saving
-     * is always carried over and cannot be changed through copy.
+     * and saveFailed are always carried over and cannot be changed through copy; startSavingWork,
+     * finishSavingWork and failSavingWork change them.
      */
     public static ChoiceQuestionCardState copy(ChoiceQuestionCardState choiceQuestionCardState, List list, boolean z, boolean z2, boolean z3, List list2, int i) {
         if ((i & 1) != 0) {
@@ -51,12 +58,50 @@
         if ((i & 16) != 0) {
             list2 = choiceQuestionCardState.workImages;
         }
-        return new ChoiceQuestionCardState(list, z, z2, z3, list2, choiceQuestionCardState.saving);
+        return new ChoiceQuestionCardState(list, z, z2, z3, list2, choiceQuestionCardState.saving, choiceQuestionCardState.saveFailed);
     }
 
     /** copy under the name Kotlin gives a data class copy with defaults (copy$default). */
     public static ChoiceQuestionCardState copy$default(ChoiceQuestionCardState choiceQuestionCardState, List list, boolean z, boolean z2, boolean z3, List list2, int i) {
         return copy(choiceQuestionCardState, list, z, z2, z3, list2, i);
+    }
+
+    /**
+     * The card while the images in list are being saved as its work; an earlier failure is
+     * forgotten. Returns this card if a save is already running or list is empty.
+     */
+    public final ChoiceQuestionCardState startSavingWork(List list) {
+        if (this.saving || list.isEmpty()) {
+            return this;
+        }
+        return withWork(list, true, false);
+    }
+
+    /**
+     * The card after its save went well, with list as the images that were stored. Returns this
+     * card if no save is running.
+     */
+    public final ChoiceQuestionCardState finishSavingWork(List list) {
+        if (!this.saving) {
+            return this;
+        }
+        return withWork(list, false, false);
+    }
+
+    /**
+     * The card after its save failed. The images stay, so they can be given to startSavingWork
+     * again. Returns this card if no save is running.
+     */
+    public final ChoiceQuestionCardState failSavingWork() {
+        if (!this.saving) {
+            return this;
+        }
+        return withWork(this.workImages, false, true);
+    }
+
+    /** This card with other work images, saving (z) and saveFailed (z2); the rest is kept. */
+    private ChoiceQuestionCardState withWork(List list, boolean z, boolean z2) {
+        return new ChoiceQuestionCardState(this.selected, this.checked, this.revealed, this.answered, list, z, z2);
     }
 
     public final boolean equals(Object obj) {
@@ -67,27 +112,33 @@
             return false;
         }
         ChoiceQuestionCardState choiceQuestionCardState = (ChoiceQuestionCardState) obj;
-        // All six fields take part, matching hashCode.
-        return Intrinsics.areEqual(this.selected, choiceQuestionCardState.selected) && this.checked == choiceQuestionCardState.checked && this.revealed == choiceQuestionCardState.revealed && this.answered == choiceQuestionCardState.answered && Intrinsics.areEqual(this.workImages, choiceQuestionCardState.workImages) && this.saving == choiceQuestionCardState.saving;
+        // All seven fields take part, matching hashCode.
+        return Intrinsics.areEqual(this.selected, choiceQuestionCardState.selected) && this.checked == choiceQuestionCardState.checked && this.revealed == choiceQuestionCardState.revealed && this.answered == choiceQuestionCardState.answered && Intrinsics.areEqual(this.workImages, choiceQuestionCardState.workImages) && this.saving == choiceQuestionCardState.saving && this.saveFailed == choiceQuestionCardState.saveFailed;
     }
 
     public final int hashCode() {
-        // selected must be non-null, since its hashCode is called directly. saving is added last
-        // without the 31 multiplier.
-        return Boolean.hashCode(this.saving) + io.sentry.w3_2.d(HashUtils.h(HashUtils.h(HashUtils.h(this.selected.hashCode() * 31, 31, this.checked), 31, this.revealed), 31, this.answered), this.workImages, 31);
+        // selected must be non-null, since its hashCode is called directly. saveFailed is added
+        // last without the 31 multiplier.
+        return Boolean.hashCode(this.saveFailed) + (Boolean.hashCode(this.saving) + io.sentry.w3_2.d(HashUtils.h(HashUtils.h(HashUtils.h(this.selected.hashCode() * 31, 31, this.checked), 31, this.revealed), 31, this.answered), this.workImages, 31)) * 31;
     }
 
     public final String toString() {
-        return "ChoiceQuestionCardState(selected=" + this.selected + ", checked=" + this.checked + ", revealed=" + this.revealed + ", answered=" + this.answered + ", workImages=" + this.workImages + ", saving=" + this.saving + ")";
+        return "ChoiceQuestionCardState(selected=" + this.selected + ", checked=" + this.checked + ", revealed=" + this.revealed + ", answered=" + this.answered + ", workImages=" + this.workImages + ", saving=" + this.saving + ", saveFailed=" + this.saveFailed + ")";
     }
 
     public ChoiceQuestionCardState(List list, boolean z, boolean z2, boolean z3, List list2, boolean z4) {
+        this(list, z, z2, z3, list2, z4, false);
+    }
+
+    /** Private so that saving (z4) and saveFailed (z5) are never set together from outside. */
+    private ChoiceQuestionCardState(List list, boolean z, boolean z2, boolean z3, List list2, boolean z4, boolean z5) {
         this.selected = list;
         this.checked = z;
         this.revealed = z2;
         this.answered = z3;
         this.workImages = list2;
         this.saving = z4;
+        this.saveFailed = z5;
         this.solutionVisible = z2;
         this.expanded = z2;
         this.answering = z;
